The image picker tests spend longer waiting than they need to. After a pick, the wait always sleeps a full 10 ms once it has run the main looper, even when that run already closed the picker or raised a toast. It also treats any toast shown earlier as the answer to the current pick, so a pick made after a toast is not waited for at all. Make the wait end as soon as the picker has answered this pick, and report clearly when it never does. Also cover picking a readable image after an unreadable one.

The hot path in these tests is the wait inside pick. Every check about the picker's result goes through it, and what it does while the picker works is sleep. The rest of the helper only builds a list and an Intent and hands them to the picker, so if the tests are to run faster without checking less, the wait is the place to work on.

The present loop tests its condition, idles the main looper, sleeps 10 ms, and only then tests the condition again. The idle call is what lets work posted to the main thread run, so it is normally the moment at which the picker finishes or shows its toast. The loop does not look at that moment. It sleeps first, so each pick that needs the looper at all pays at least one sleep after the answer is already there.

The fixed step adds a second cost. Suppose the picker's work posts its answer 12 ms after onBoxingFinish returns. Counting only sleep time, the present loop idles at 0, 10 and 20 ms, picks the answer up at 20, sleeps once more and leaves at 30. If the answer is ready for the very first idle, it still leaves at 10 ms.

I want two things from the new wait: look right after idling, and start with short sleeps that grow. With sleeps of 1, 2, 4 and 8 ms and then 10 ms each, the 12 ms case idles at 0, 1, 3, 7 and 15 ms and returns at 15 without a trailing sleep. The case that is ready at the first idle returns without sleeping at all. The step never exceeds today's 10 ms, so a slow pick is not noticed noticeably later than now.

A constant 1 ms sleep would be simpler, but a pick that takes long would then idle the looper up to thousands of times while the picker's own work is probably competing for the same processor. Doubling up to the present step gets most of the gain on short picks and leaves long ones as they are. Blocking until something is posted to the looper would be better still, but that depends on looper features that vary between Robolectric versions, and I would rather stay with idle, which the helper already uses.

The limit needs some care. Today it is 500 rounds of 10 ms, about 5 s of sleep. With uneven steps a round count no longer says anything about time, so I add up the milliseconds slept and stop at 5000. I prefer that to reading a clock, because Robolectric simulates time on the Android side and a limit that depends on a clock standing still would be an endless loop. The short steps add up to 15 ms and the rest come in tens, so the sum passes the limit at 5005 ms, which is still about five seconds.

When the limit is reached today, the loop just ends and the caller carries on. The failure then shows up at whichever assertion comes next, for example the one on isFinishing or the one comparing the toast text, and it reads as a wrong answer when really there was none. Throwing an AssertionError that says the picker neither finished nor showed a toast makes the five seconds lost at least worth something. A pick that is answered never gets there.

The toast condition has a flaw that matters as soon as a test picks more than once. It asks whether getLatestToast is null, and once a toast has been shown in a test it is not null again. After the unreadable pick, one more pick would leave the loop before its first round, without a single idle, and the assertions would run against a picker that has had no chance to answer. That is fast for the wrong reason.

So I compare the number of toasts shown with the number before the pick. The count has to be taken before onBoxingFinish is called, because a toast raised directly inside that call must still count as the answer, as it does now. Comparing Toast objects instead would miss an app that keeps one Toast and shows it again, whereas shownToastCount grows with every show. For the first pick in a test the count starts at zero and the condition means exactly what it means today.

I keep the look before the first idle as well. If the picker is already finishing when onBoxingFinish returns, the present loop does not touch the looper, and the new wait does not either. Queued work that has nothing to do with the answer therefore is not run earlier than it is now.

The corrected toast condition needs a case that fails without it. The test already has a picker that showed its toast and stayed open, and the readable photo is already on disk, so picking that photo on the same picker costs no further activity start and no further PNG encoding. Under the present wait this pick returns at once, because the toast from the unreadable file is still the latest one, and the check that the picker is finishing fails if the answer comes through the looper. Under the new wait the count is unchanged by the second pick, so the looper is idled until the picker closes.

This case also says something useful about the picker itself: a toast that leaves it open is only helpful if the user can then choose something else. I expect the picker to accept a second pick, since staying open has little purpose otherwise, but its onBoxingFinish still has to be checked for any state it keeps from the first one. If the case fails there, it points at the picker and not at the wait.

The second successful pick should meet the same standard as the first: the picker is finishing, the code is RESULT_OK, exactly one item came back, and it is a non-empty file directly in the cache dir. I move those checks unchanged into one shared helper used by both picks, so neither can drift. The check that the returned Intent is the same object stays with the first pick, and the checks on the toast text and on the picker staying open remain ahead of the new pick. The opening comment should also say that only a toast from the current pick ends the wait, and that a missing answer fails.

@@ -3,8 +3,9 @@
  * with at most two picks. A plain caller activity starts Boxing for a result, and the captured
  * intent builds the picker. Test files are written to the cache dir, either as a real PNG or as
  * plain text. They are passed to onBoxingFinish as the picker's grid would pass them, and the main
- * looper runs until the picker finishes or shows a toast. Readable images come back compressed
- * into the app's cache dir. A pick with no readable image leaves the picker open with a toast.
+ * looper runs until the picker finishes or shows a toast for that pick; if it does neither, the
+ * test fails. Readable images come back compressed into the app's cache dir. A pick with no
+ * readable image leaves the picker open with a toast, and the user can then pick again.
  */
 package com.alleno.txutils.activity;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxImagePickerActivityTest {
 
+    /** How long a pick may sleep in all before the test gives up on it. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The first sleep between two looks at the picker; each later one is twice as long. */
+    private static final long FIRST_SLEEP_MS = 1;
+    /** The sleeps stop growing here. */
+    private static final long LONGEST_SLEEP_MS = 10;
+
     private static TxImagePickerActivity open() {
         // Boxing starts the picker for a result, so it needs a running activity to start from.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,24 +85,45 @@
         return file;
     }
 
-    /** Picks these media the way the picker's grid reports a pick. */
+    /** Whether the picker is finishing or has shown a toast since the given count was taken. */
+    private static boolean hasAnswered(TxImagePickerActivity picker, int toastsBefore) {
+        return picker.isFinishing() || ShadowToast.shownToastCount() != toastsBefore;
+    }
+
+    /** Runs the main looper until the picker has answered, and fails if it never does. */
+    private static void awaitAnswer(TxImagePickerActivity picker, int toastsBefore) {
+        long slept = 0;
+        long sleep = FIRST_SLEEP_MS;
+        while (!hasAnswered(picker, toastsBefore)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The answer usually arrives in idle(), so look again before sleeping.
+            if (hasAnswered(picker, toastsBefore)) {
+                return;
+            }
+            if (slept >= WAIT_LIMIT_MS) {
+                throw new AssertionError("picker neither finished nor showed a toast in " + slept + " ms");
+            }
+            try {
+                Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            slept += sleep;
+            sleep = Math.min(sleep * 2, LONGEST_SLEEP_MS);
+        }
+    }
+
+    /** Picks these media the way the picker's grid reports a pick, and waits for the answer. */
     private static Intent pick(TxImagePickerActivity picker, BaseMedia... picked) {
         ArrayList<BaseMedia> medias = new ArrayList<>();
         for (BaseMedia media : picked) {
             medias.add(media);
         }
         Intent result = new Intent().putExtra(Boxing.EXTRA_RESULT, medias);
+        // Counted before the call, so that only a toast for this pick ends the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         picker.onBoxingFinish(result, medias);
-        // At most 500 rounds of 10 ms, about 5 s; stops early once the picker is finishing or any
-        // toast has appeared.
-        for (int i = 0; i < 500 && !picker.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        awaitAnswer(picker, toastsBefore);
         return result;
     }
 
@@ -107,13 +136,7 @@
         File photo = file("photo.png", true);
         // One readable and one unreadable file; only the first may come back.
         Intent result = pick(picker, new ImageMedia("1", photo.getAbsolutePath()), new ImageMedia("2", file("notes.png", false).getAbsolutePath()));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<BaseMedia> returned = Boxing.getResult(shadowOf(picker).getResultIntent());
-        assertEquals(1, returned.size());
-        File compressed = new File(returned.get(0).getPath());
-        assertEquals(FileUtils.getCacheDir(picker), compressed.getParentFile());
-        assertTrue(compressed.length() > 0);
+        assertOneCompressedPicture(picker);
         // The Intent handed to onBoxingFinish is the very object set as the activity result.
         assertTrue(result == shadowOf(picker).getResultIntent());
 
@@ -122,5 +145,20 @@
         pick(picker, new ImageMedia("3", file("broken.png", false).getAbsolutePath()));
         assertEquals("所选项目不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+
+        // The same picker still takes a readable file; the earlier toast is no answer to this pick.
+        pick(picker, new ImageMedia("4", photo.getAbsolutePath()));
+        assertOneCompressedPicture(picker);
+    }
+
+    /** Checks that the picker closed with exactly one picture, compressed into the cache dir. */
+    private static void assertOneCompressedPicture(TxImagePickerActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<BaseMedia> returned = Boxing.getResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, returned.size());
+        File compressed = new File(returned.get(0).getPath());
+        assertEquals(FileUtils.getCacheDir(picker), compressed.getParentFile());
+        assertTrue(compressed.length() > 0);
     }
 }
